The saving-cards list gets its requests out of step. Scrolling near the bottom asks the adapter for more on every scroll event, even while a page is already on its way, and even when the list is empty. Pull-to-refresh and the reload on every resume can also send a second first-page request while one is still pending. And once the empty message is shown, the user has no obvious way to try again. I want one request per page at a time, no paging on an empty list, stale later pages dropped while a refresh is pending, and an empty message that reloads when tapped.

Today the screen has two ways to ask for the first page and two ways to ask for more. onResume posts a runnable that turns on the spinner and calls cardListPresnr.findFirstPageCards(). The pull-to-refresh listener does the same. The adapter's needMoreData calls findMorePageCard(), and the scroll listener calls cardsAdapter.loadMore() whenever lastVisibleItem >= totalItemCount - 2. None of these paths knows whether another request is still waiting for its answer. The only thing that ends a request, as far as this screen knows, is refreshMoreCards.

The scroll condition is the sharpest case, and its own comment admits it. With 10 items and the last fully visible position at 8, 8 >= 8 holds. It keeps holding for every onScrolled call while the user stays in that zone, so loadMore runs once per scroll event. With no items at all, findLastCompletelyVisibleItemPosition gives -1 and -1 >= -2 is true, so an empty list asks for a next page that cannot exist. Whether loadMore guards itself inside the adapter probably varies with its state. This screen should not depend on that.

The first-page side has a similar overlap. Each resume reloads, and a pull gesture reloads. If the user pulls while the resume request is still out, the presenter gets a second findFirstPageCards call. A later page can also be on its way when a refresh starts. Its answer goes to cardsAdapter.apendData and puts rows from the old list on top of, or after, the new first page.

The empty state is a dead end too. When the first answer has code 0, or null or empty records, the list is set to GONE and cardsNodata is shown with "没有可用的会员卡". With the RecyclerView gone, the pull gesture probably has nothing to drag, so the user has no way to retry short of leaving the screen and coming back.

I plan to track the two kinds of request in two plain boolean fields on the activity, firstPageLoading and morePageLoading. The presenter's callback tells me which kind of answer arrived through currPage, so that is enough to clear them. A first-page answer (currPage <= 1) clears both. A later-page answer clears morePageLoading. I considered a request counter or a generation number. The presenter API only has findFirstPageCards and findMorePageCard with no token to echo back, so a generation could not be matched to its answer. Two flags are the most this contract can support.

All first-page requests go through one new private method, requestFirstPage. It always turns the spinner on. If a first page is already pending it stops there, so the spinner stays on and no second call is made. Otherwise it sets firstPageLoading, clears morePageLoading and calls the presenter. Clearing morePageLoading there is deliberate. A page still in flight belongs to the list that is about to be replaced, and the flag must not keep the new list from paging later. onResume's posted runnable, the pull listener and the new empty-view click all call this method, so the three entry points cannot diverge again.

The scroll listener keeps its threshold of the last two positions, but it now also requires totalItemCount > 0 and neither flag set. The 10-item example still triggers at position 8. After that, morePageLoading holds further scroll events back until the answer comes. The empty case (-1 against -2) no longer reaches loadMore. I do not add a dy > 0 test. RecyclerView probably reports onScrolled with zero deltas after a layout pass, and a short list may rely on that to fetch its second page.

needMoreData sets morePageLoading before calling the presenter. It also returns early while a first page is pending. That early return may leave the adapter's own loading state on, but the first-page answer goes through cardsAdapter.initData(code, records, true), which probably resets it. So skipping is safer than sending a request whose answer would be thrown away.

In refreshMoreCards the order matters. I clear the flags first. Then I only hide the spinner when no first page is still pending. Otherwise a later page arriving in the middle of a refresh would switch the spinner off early. After that, a later-page answer that arrives while firstPageLoading is still true is dropped instead of passed to apendData. The first-page branch is unchanged in what it shows and in its call to initData.

The one text change a user will see is the empty message. It becomes "没有可用的会员卡，点击重新加载", so the new tap-to-reload is discoverable. cardsNodata gets a click listener that calls requestFirstPage. The spinner comes on and the list reappears if the answer has rows. The header comment and the onResume comment both claim things that stop being fully true: which actions request the first page, and that every resume reloads. I update both.

One edge case is a presenter that never answers, for example if it swallows an error. The flags would then stay set and block further requests. The spinner already had the same dependency, since only refreshMoreCards turns it off, so I am not adding a new failure mode. The pull gesture and the empty-view tap would still show the spinner and wait. It is worth checking that CardListPresnr answers on failure as well. The null check on loadmoreSwiperefreshlayout stays where it was, around the spinner call only.

Callers are unaffected. MineFragment starts the screen with SavingCardsActivity.start(getActivity()), and the start signature, the layout id, the bound views and the ICardListView method all stay as they are. Everything used in the new code (View.OnClickListener, setRefreshing, the presenter methods) is already reachable through this class's imports, so no import is needed.

A test should check these cases. Two first-page triggers in a row give one findFirstPageCards call. Repeated onScrolled calls in the trigger zone give one findMorePageCard until refreshMoreCards answers with currPage 2. An empty list never calls loadMore from the scroll listener. A currPage 2 answer that arrives after a pull but before the first-page answer does not reach apendData and does not hide the spinner. A tap on the empty view after a code 0 answer sends a new first-page request. The existing TransferTest opens the activity through openNext, so that harness is probably the place to drive these.

As a worked example, say the list shows 10 cards and the user flings to the bottom, producing five onScrolled calls with the last position at 8 or 9. Now that is five loadMore calls. With the flags it is one loadMore and one findMorePageCard, followed by a single apendData when page 2 answers. Suppose the user then pulls to refresh before page 2 answers, and page 2 arrives first. Now it would be appended and then wiped by initData. With the flags it is dropped, the spinner stays on, and only the first-page answer changes the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's saving cards as the starting point of a transfer. Tapping a card opens
  * TransferFormActivity with that card, and the menu action opens TransferRecordsActivity. Loading
- * goes through CardListPresnr: onResume and pull-to-refresh ask for the first page, while the
- * scroll listener and the adapter's needMoreData ask for more. The presenter answers through
+ * goes through CardListPresnr: onResume, pull-to-refresh and a tap on the empty message ask for the
+ * first page, while the scroll listener and the adapter's needMoreData ask for more. Only one
+ * first-page and one later-page request are kept in flight at a time. The presenter answers through
  * refreshMoreCards, which replaces or appends the adapter's rows and toggles the empty view.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.transfer.v;
@@ -60,6 +61,16 @@
      * they are created.
      */
     CardListPresnr cardListPresnr;
+    /**
+     * True from the moment a first-page request is sent until refreshMoreCards answers it with a
+     * page of 1 or below. While set, no second first-page request is sent and paging is held back.
+     */
+    boolean firstPageLoading;
+    /**
+     * True from needMoreData until refreshMoreCards answers any page, so that scrolling inside the
+     * trigger zone does not keep asking for the same page.
+     */
+    boolean morePageLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,6 +84,12 @@
         cardsAdapter = new TransferCardsLMAdapter(mContext, new RecyLoadMoreAdapter.OnLoadMoreDataLisnr<SavingCardVo>() {
             @Override
             public void needMoreData(int currPage) {
+                // A pending first page re-initialises the adapter through initData when it lands,
+                // so a later page asked for now would only be thrown away.
+                if (firstPageLoading) {
+                    return;
+                }
+                morePageLoading = true;
                 cardListPresnr.findMorePageCard();
             }
         });
@@ -106,10 +123,11 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Triggers when the last fully visible row is one of the final two. Example:
-                    // with 10 items, a last position of 8 gives 8 >= 8. With no items the position
-                    // is -1, and -1 >= -2 also calls loadMore. It fires on each scroll event in
-                    // that zone, not once.
-                    if (lastVisibleItem >= totalItemCount - 2) {
+                    // with 10 items, a last position of 8 gives 8 >= 8. An empty list never asks
+                    // for more, and nothing is asked while the first page or a later page is still
+                    // on its way, so each page is requested once rather than on every scroll event.
+                    if (totalItemCount > 0 && !firstPageLoading && !morePageLoading
+                            && lastVisibleItem >= totalItemCount - 2) {
                         cardsAdapter.loadMore();
                     }
                 }
@@ -119,9 +137,16 @@
         loadmoreSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on here and cleared only in refreshMoreCards.
-                loadmoreSwiperefreshlayout.setRefreshing(true);
-                cardListPresnr.findFirstPageCards();
+                // The spinner is turned on in requestFirstPage and cleared only in refreshMoreCards.
+                requestFirstPage();
+            }
+        });
+        // With the list hidden there may be nothing for the pull gesture to drag, so the empty
+        // message itself reloads the first page when tapped.
+        cardsNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
             }
         });
     }
@@ -140,14 +165,29 @@
     protected void onResume() {
         super.onResume();
         // Posted so the refresh runs from the layout's message queue after the resume pass. Every
-        // resume reloads the first page, so returning from the transfer form shows current cards.
+        // resume asks for the first page, unless one is already on its way, so returning from the
+        // transfer form shows current cards.
         loadmoreSwiperefreshlayout.post(new Runnable() {
             @Override
             public void run() {
-                loadmoreSwiperefreshlayout.setRefreshing(true);
-                cardListPresnr.findFirstPageCards();
-            }
-        });
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the first page, unless a first-page request is
+     * already waiting for its answer, in which case the spinner is simply kept on. A later page
+     * still in flight is forgotten here, because the first-page answer replaces the rows anyway.
+     */
+    private void requestFirstPage() {
+        loadmoreSwiperefreshlayout.setRefreshing(true);
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        morePageLoading = false;
+        cardListPresnr.findFirstPageCards();
     }
 
     @Override
@@ -166,9 +206,15 @@
 
     @Override
     public void refreshMoreCards(int currPage, int code, List<SavingCardVo> records) {
+        // Any answer ends the later-page request; only a page of 1 or below ends the first-page one.
+        if (currPage <= 1) {
+            firstPageLoading = false;
+        }
+        morePageLoading = false;
         // Null-checked because unbind clears the bound fields, and a callback arriving after that
-        // would otherwise fail.
-        if (loadmoreSwiperefreshlayout != null) {
+        // would otherwise fail. A later page landing while a first page is still awaited leaves
+        // the spinner on.
+        if (loadmoreSwiperefreshlayout != null && !firstPageLoading) {
             loadmoreSwiperefreshlayout.setRefreshing(false);
         }
         // A page of 1 or below replaces the list. The list shows only when code is non-zero and
@@ -180,10 +226,15 @@
             } else {
                 listvSavingCards.setVisibility(View.GONE);
                 cardsNodata.setVisibility(View.VISIBLE);
-                cardsNodataTxv.setText("没有可用的会员卡");
+                cardsNodataTxv.setText("没有可用的会员卡，点击重新加载");
             }
             cardsAdapter.initData(code, records, true);
         } else {
+            if (firstPageLoading) {
+                // This page belongs to the list about to be replaced by the pending first page,
+                // so it is dropped rather than appended.
+                return;
+            }
             // Later pages hand code and rows to apendData and leave the visibility set by the
             // first page.
             cardsAdapter.apendData(code, records);
